The control container and the zoom card are each wired by a nearly identical block. Each block finds the required view, casts it into the fragment field, keeps a raw reference and attaches a debounced listener that calls one fragment method. The blocks differ only in id, names, type and target method, and each builds its diagnostic strings by hand. Adding a third clickable control would mean copying the pattern again and risking mismatched ids or messages. The two bindings should share a single wiring path, with identical ids, field types, error texts, listener behaviour and raw references.

Right now the constructor handles each clickable view in one run of steps. It declares a local View. It calls Utils.findRequiredView with a who-string of the form "field 'X' and method 'Y'". It passes that view through Utils.castView with "field 'X'" and a target class, FrameLayout for btnContainer and MaterialCardView for zoomScale. It copies the local into btnContainerView or zoomScaleView. It then attaches a DebouncingOnClickListener whose doClick calls fragment.onControlClicked() or fragment.changeZoomScale(). The only differences between the two runs are the id, the two names inside the strings, the class and the method called. Everything else is repeated, including a second comment that says the zoom control "follows the same pattern".

The weakness is the duplication itself. The id appears twice in each castView call chain, once for the lookup and once for the cast. The field name appears twice in hand-written strings. Each anonymous listener is six lines of boilerplate around one method call. A maintainer adding another tappable control to this viewer would copy one of these runs and edit five places. A mistake in any of them only shows up at runtime as a wrong message or a wrong handler.

I want one private static generic helper in this class. It takes the root view, the id, the field name, the method name, the target class and a Runnable. It builds the two who-strings from the names, so "btnContainer" and "onControlClicked" still produce exactly "field 'btnContainer' and method 'onControlClicked'" and "field 'btnContainer'". It finds the view, casts it, attaches the debounced listener that runs the action, and returns the cast view. The call sites shrink to one helper call and one assignment of the raw reference. Because castView returns the found view cast to the target class, the returned FrameLayout or MaterialCardView is the very object that was found. Assigning btnContainerView = fragment.btnContainer therefore stores the same reference the old local did, and the public raw fields keep their values. I pass fragment::onControlClicked and fragment::changeZoomScale as the actions. The existing anonymous listeners already capture fragment without a final modifier, so the project compiles at a language level that accepts lambdas and method references. Runnable is in java.lang and needs no import.

I considered a lighter helper that only finds the view and attaches the listener, leaving castView at the call site. That would attach the listener before the cast, the reverse of today. Keeping find, cast and listener in the helper preserves the present order. If the id holds a view of the wrong type, castView throws before any listener is set, just as it does now. Another option is to make the helper an instance method that also writes the raw field. That would need a way to say which field to write, which is more awkward than the single assignment it saves.

Edge cases stay where they were. A missing id still fails inside findRequiredView with the same who-string. A wrong type still fails inside castView with "field 'zoomScale'" or "field 'btnContainer'". The debounce behaviour is unchanged because it is still a DebouncingOnClickListener. The header comment about taps going to onControlClicked and changeZoomScale stays true. The per-site comment about the reused view no longer fits, so I shorten it to the part that still holds: castView throws if the view at that id is not a FrameLayout. The zoom comment shortens to say only that the zoom control must be a MaterialCardView.

For example, take a layout where R.id.gif_zoom_scale holds a MaterialCardView. Today zoomScale and zoomScaleView both end up referring to that card, and a tap calls changeZoomScale. With the helper, the same card is returned, stored in zoomScale and copied into zoomScaleView, and a tap runs fragment::changeZoomScale, which is the same call. Now suppose R.id.map_gif_palyer_btn_container held an ImageView. Today castView throws with the who "field 'btnContainer'" and no listener is attached. With the helper the same exception and text arise at the same step, again before setOnClickListener.

A test should inflate a layout with both ids and construct the binding. It should check that btnContainerView is the same instance as fragment.btnContainer, and likewise for zoomScaleView and zoomScale. It should check that a click on each view reaches the matching fragment method once. It should also confirm that a layout with a wrongly typed view at either id fails with the unchanged message.

@@ -30,28 +30,13 @@
         fragment.gifScrollView = Utils.findRequiredViewAsType(view, R.id.gif_horizontal_container, "field 'gifScrollView'", BaseHorizontalScrollView.class);
         fragment.gifPreview = Utils.findRequiredViewAsType(view, R.id.gif_blurred_preview, "field 'gifPreview'", AppCompatImageView.class);
         fragment.gifInto = Utils.findRequiredViewAsType(view, R.id.gif_img, "field 'gifInto'", AppCompatImageView.class);
-        View btnView;
-        // The found view is reused for the field and the listener; castView throws if the view at
-        // that id is not a FrameLayout.
-        fragment.btnContainer = Utils.castView(btnView = Utils.findRequiredView(view, R.id.map_gif_palyer_btn_container, "field 'btnContainer' and method 'onControlClicked'"), R.id.map_gif_palyer_btn_container, "field 'btnContainer'", FrameLayout.class);
-        btnContainerView = btnView;
-        btnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onControlClicked();
-            }
-        });
+        // castView throws if the view at that id is not a FrameLayout.
+        fragment.btnContainer = bindClickable(view, R.id.map_gif_palyer_btn_container, "btnContainer", "onControlClicked", FrameLayout.class, fragment::onControlClicked);
+        btnContainerView = fragment.btnContainer;
         fragment.centerImg = Utils.findRequiredViewAsType(view, R.id.map_gif_palyer_btn_img, "field 'centerImg'", AppCompatImageView.class);
-        View zoomView;
-        // The zoom control follows the same pattern and must be a MaterialCardView.
-        fragment.zoomScale = Utils.castView(zoomView = Utils.findRequiredView(view, R.id.gif_zoom_scale, "field 'zoomScale' and method 'changeZoomScale'"), R.id.gif_zoom_scale, "field 'zoomScale'", MaterialCardView.class);
-        zoomScaleView = zoomView;
-        zoomView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.changeZoomScale();
-            }
-        });
+        // The zoom control must be a MaterialCardView.
+        fragment.zoomScale = bindClickable(view, R.id.gif_zoom_scale, "zoomScale", "changeZoomScale", MaterialCardView.class, fragment::changeZoomScale);
+        zoomScaleView = fragment.zoomScale;
     }
 
     /**
@@ -60,4 +45,21 @@
     public View btnContainerView;
 
     public View zoomScaleView;
+
+    /**
+     * Finds the required view at the given id, casts it to the field's type and routes debounced
+     * taps on it to the given action. The cast happens before the listener is attached, so a view
+     * of the wrong type fails the binding without leaving a listener behind.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, String method, Class<T> cls, Runnable action) {
+        View found = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T cast = Utils.castView(found, id, "field '" + field + "'", cls);
+        found.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        return cast;
+    }
 }
